The toDomain conversion in TravelCompanionRest is harder to follow than it needs to be. The check for attached passes is written out separately for dog, bike and human, the fare type display name is read from travelOptions twice, and the rules for splitting a name sit in the middle of the human branch. A change to any of these rules is easy to apply in one place and miss in another. Please simplify the conversion so that each rule is stated once, without changing the resulting Traveller for any input.

toDomain does two jobs at once. It chooses a Traveller kind from the type string, and for "human" it also works out the first name, the last name, the fare type and the additional check inside the same when expression. The dog and bike branches are one line each, while the human branch is a block that declares name, parts, fareType and converted before it yields a value. The choice between kinds is hard to see because one branch is so much larger than the others.

The clearest duplication is passes.isNotEmpty(), which appears as the last argument of Dog, as the last argument of Bike, and again in requiresAdditionalCheck for Human. All three ask whether the companion carries a pass. If that question ever needs a finer answer, three expressions have to change together and nothing ties them to each other. I compute it once at the top of toDomain as hasPasses and use that value in all three branches.

The second repetition is travelOptions?.fareTypeDisplayName, read once to derive fareType and again for the label passed to Human. I read it into one local and derive both values from it. The two fallbacks must stay separate, though. fareType falls back to FareType.full when the display name is missing or when toFareType returns null, whereas the label falls back to "Full fare" only when the display name itself is null. Substituting "Full fare" first and converting afterwards would look shorter, but it would make the default depend on how toFareType treats that text, so I keep the elvis operators where they are.

Name splitting is a self-contained rule with its own comment and example, so it moves to a private function, splitName, which returns the first name and the nullable last name as a Pair. The human branch destructures the result. A dedicated class for two values that are consumed immediately would be more than this needs. I also considered moving the whole human branch into its own function, but that mostly relocates the Human constructor call. With the name logic gone, the branch is short enough to stay beside dog and bike.

It is tempting to replace the split and join with a split limited to two parts, but that gives different results. For "Ana de   Souza" the present lines split on every run of whitespace and join the remaining parts with single spaces, so lastName is "de Souza". A limit of two would leave the three inner spaces in place. I therefore keep the full split, the drop of the first part, the join and ifBlank { null }. name.orEmpty().trim() gives the same string as the present safe call with an empty fallback.

Take a human named " Ana  de Souza" with no travelOptions and an empty passes list. The present lines trim the name, split it into Ana, de and Souza, and pass firstName "Ana" and lastName "de Souza", with FareType.full, the label "Full fare" and requiresAdditionalCheck false. Under the new lines splitName returns "Ana" and "de Souza", fareTypeDisplayName is null so both fallbacks apply, and hasPasses is false, so Human receives the same arguments. For a dog with one pass, the last argument is true before and after.

The edge cases worth checking are the name and the type. A null or blank name still splits into a list holding one empty string, so first() is safe, the first name is empty and the last name is null. An unknown type still reaches the else branch and yields null. The only difference there is that hasPasses is now computed before the type is examined, which is harmless because passes is a non-null list and the check has no side effects.

This type is decoded from JSON, and JourneyV3Rest holds a List<TravelCompanionRest>, so the serialized shape has to stay as it is. hasPasses is a local in toDomain rather than a property, and splitName is a private function, so neither adds anything to the data class that the serializer would consider. toDomain keeps its signature and its nullable result, so callers need no change. The this qualifiers go from the lines I touch, because no local in toDomain now shadows a property of the class.

Tests should pin the results rather than the new structure. Useful cases are a dog and a bike with and without a pass, a human with a null name, a single-word name and a name with repeated inner spaces, and an unrecognised type. For the additional check, a full-fare human should be covered with an empty passes list and with one pass, along with a human whose display name maps to a fare type other than full and who has no passes. A display name that toFareType does not recognise, if it returns null for one, should give FareType.full while keeping its own label.

@@ -42,34 +42,40 @@
 ) {
 
   fun toDomain(): Traveller? {
+    val hasPasses = passes.isNotEmpty()
     // Matching is exact and case-sensitive; for dog and bike the last argument is true only when
     // at least one pass is attached.
-    return when (this.type) {
-      "dog" -> Dog(this.id, this.passes, this.displayName, this.passes.isNotEmpty())
-      "bike" -> Bike(this.id, this.passes, this.passes.isNotEmpty())
+    return when (type) {
+      "dog" -> Dog(id, passes, displayName, hasPasses)
+      "bike" -> Bike(id, passes, hasPasses)
       "human" -> {
-        val name = this.name?.trim() ?: ""
-        // Trimming first stops empty tokens at the edges. A missing or blank name splits to [""],
-        // so parts.first() never throws and firstName is empty. Example: " Ana  de Souza" gives
-        // firstName Ana, lastName "de Souza".
-        val parts = name.split(Regex("\\s+"))
+        val (firstName, lastName) = splitName()
         // Missing travelOptions or display name falls back to full fare, which, with no passes,
         // leaves requiresAdditionalCheck false.
-        val fareType = this.travelOptions?.fareTypeDisplayName?.toFareType() ?: FareType.full
-        val converted = Human(
-          id = this.id,
-          passes = this.passes,
-          classLevel = this.travelOptions?.classLevel ?: ClassLevel.SECOND,
-          dateOfBirth = this.dateOfBirth,
+        val fareTypeDisplayName = travelOptions?.fareTypeDisplayName
+        val fareType = fareTypeDisplayName?.toFareType() ?: FareType.full
+        Human(
+          id = id,
+          passes = passes,
+          classLevel = travelOptions?.classLevel ?: ClassLevel.SECOND,
+          dateOfBirth = dateOfBirth,
           fareType = fareType,
-          fareTypeDisplayName = this.travelOptions?.fareTypeDisplayName ?: "Full fare",
-          firstName = parts.first(),
-          lastName = parts.drop(1).joinToString(" ").ifBlank { null },
-          requiresAdditionalCheck = fareType != FareType.full || this.passes.isNotEmpty(),
+          fareTypeDisplayName = fareTypeDisplayName ?: "Full fare",
+          firstName = firstName,
+          lastName = lastName,
+          requiresAdditionalCheck = fareType != FareType.full || hasPasses,
         )
-        converted
       }
       else -> null
     }
   }
+
+  private fun splitName(): Pair<String, String?> {
+    // Trimming first stops empty tokens at the edges. A missing or blank name splits to [""],
+    // so parts.first() never throws and the first name is empty. Example: " Ana  de Souza" gives
+    // first name Ana, last name "de Souza".
+    val parts = name.orEmpty().trim().split(Regex("\\s+"))
+    val lastName = parts.drop(1).joinToString(" ").ifBlank { null }
+    return parts.first() to lastName
+  }
 }
